The settlement account list breaks completely over small problems in the reply. A successful reply whose account entry lacks a bank or IFSC value, or whose data field is null, ends with the listener getting an ERROR and the stored list left stale. Users then see no accounts at all. One incomplete entry should not hide all the good ones.

Accounts missing only a bank or IFSC value should still appear, with those values empty. An entry with no usable id or account number, or one that is not an object, should be skipped rather than shown with a "null" number. A null or empty data field should mean no accounts. Skipped entries should be reported without their contents, so the cause can be traced.

In `handleResponse`, a reply whose `statuscode` is `SUCCESS` and which has a `data` key is read with `mainJsonObject.getString("data")`, and the result is parsed again as a `JSONArray`. Each element is then taken with `getJSONObject(i)`, and four `getString` calls fill a `SettlementAccount`: id, accountno, bank and ifsc. Any `JSONException` anywhere in that loop leaves the `try`. The catch calls `listener.onResult("ERROR", ex.toString())`, records the raw response, and never reaches `AppData.settlementList = settlements`. The inline comment already admits the cost: one missing key sends the whole reply to the catch.

That all-or-nothing behaviour is the weakness. It punishes the whole list for one imperfect entry. Take a data array of two entries. The first has id "1", accountno "111", bank "A" and ifsc "X". The second has id "2", accountno "222" and bank "B", but no ifsc. Today the second `getString("ifsc")` throws. The listener receives ERROR with a message like "org.json.JSONException: No value for ifsc", and the screen keeps whatever list it had before. With the new code both accounts are published, the second one with an empty IFSC. The listener gets SETTLEMENT with the server's status text, as for any parsed reply, and nothing is skipped.

The second case is `data` being JSON null. `getString` on a null value yields the text "null". `new JSONArray("null")` then fails because the token is not an array, so a successful reply that simply has no accounts becomes an ERROR. With the new code a null `data`, or a `data` whose text is empty, "null" or "[]", counts as an empty array. The SUCCESS path then publishes an empty list and reports SETTLEMENT.

There is also a quieter flaw in the opposite direction. An entry like {"id":"3","accountno":null,"bank":"C","ifsc":"Y"} passes today, because `getString` turns the null into the string "null". An account with the number "null" reaches the list. An account without an id or an account number cannot be identified or used for a settlement. So I treat those two fields as required. A missing, JSON-null or blank id or accountno makes the entry skipped. Bank and ifsc are descriptive, so they fall back to empty strings. The same rule applies to any element of the array that is not an object at all, such as a bare string or number. Today `getJSONObject(i)` throws on such an element; the new code skips it.

I split the parsing out of `handleResponse` into small methods that follow the file's public style. `parseAccounts` walks the array and collects accounts. `parseAccount` builds one account, or gives null when a required field is missing. `readField` returns a field's text, or an empty string when the key is absent or null. `readDataArray` normalises the `data` field. The body of `handleResponse` then shrinks to one assignment to `settlements` plus the reporting of skipped entries. The status handling, the session update and the publish-then-notify order stay exactly as they are.

`readDataArray` keeps both shapes the present code accepts. The current `getString` and re-parse trick works whether the server sends a real array or an array encoded as text. So I first try `optJSONArray("data")`, and fall back to parsing the text only when the value is not already an array. Anything that is neither, such as an object or malformed text, still throws `JSONException` and takes the existing ERROR path. I do not want to guess that an object is a single account, since nothing in the code suggests the server ever sends one.

I considered a smaller route: replace the four `getString` calls with `optString` and stop there. That fixes the missing ifsc case. It does nothing for the null `data` case, and it would silently turn a missing id into an empty one instead of flagging it. I also considered keeping the whole-reply failure but making the error message friendlier. That misses the point, because the accounts that parsed fine would still be thrown away.

Skipped entries need to be visible somewhere, or data problems on the server side would vanish. I add a public `skippedEntries` list next to `settlements`. It is reset to a new list at the same place `settlements` is reset at the top of `handleResponse`, and `parseAccounts` records each skipped index in it. After parsing, a non-empty `skippedEntries` produces one Crashlytics record per reply. The record carries `lastRequestBody` and the list of positions. It deliberately holds no entry contents, so account numbers do not end up in crash reports through this new path. In debug mode the positions are also logged under the existing `TAG`.

The listener contract stays as it is. `onResult` takes only a code and a message, and the settlement screen obtains this class through `getInstance`, so I keep the codes and texts it receives today. A reply with usable accounts plus some bad ones reports SETTLEMENT with the server status. Making partial success a new listener code would force changes in every caller for information that Crashlytics already gets.

Stored values are not altered beyond the fallbacks. `readField` uses `optString(key, "")`. Like `getString`, it turns numbers into their text, so an id sent as the number 5 still becomes "5". I use `trim()` only to decide whether a required field is blank; the value stored in the account is the text as sent. Bank and ifsc change in only one visible way: an absent or JSON-null value now becomes "" instead of causing an error or reading "null".

The ordering around the session is worth checking. `session.setUnsettledAmount` still runs before the accounts are parsed, exactly as now. If `readDataArray` throws on malformed `data`, the unsettled amount is stored and the list is not published, which matches today. `settlements` is only replaced once `parseAccounts` returns. The empty list from the top of the method remains in place if it throws, and in that case nothing is published.

Several comments need mending. One says data is read as text and parsed again. Another says each entry needs all four keys. The class header describes the failure behaviour. All three would become false or incomplete, so I rewrite them to state the new rules. The header gains a sentence on skipped entries and empty data. The comment on `settlements` stays true, and I add a short one on `skippedEntries`. The only new import is `org.json.JSONException`, needed for the `throws` clauses of `parseAccounts` and `readDataArray`.

A test should pin down five cases. First, a SUCCESS reply with one complete entry and one entry lacking ifsc publishes two accounts, the second with an empty IFSC, and reports SETTLEMENT. Second, `data` as JSON null, as the text "[]", or absent yields an empty `AppData.settlementList` with SETTLEMENT. Third, an entry with accountno null, or a bare string element at index 1, is skipped, and `skippedEntries` holds exactly that index while the other accounts survive. Fourth, `data` given as an array encoded in text still parses as it does today. Fifth, `data` given as a JSON object still yields ERROR and leaves the published list untouched.

@@ -5,6 +5,9 @@
  * to the listener with the code SETTLEMENT. Only a SUCCESS reply adds accounts to that list and
  * stores the unsettled amount in the session. HTTP errors become ERROR results with a message
  * chosen by status code, and both HTTP and parsing failures are reported to Crashlytics.
+ * Account entries are read one at a time: an entry that is not an object or lacks an id or
+ * account number is skipped and its position reported, missing bank or ifsc values become empty
+ * strings, and a null or empty data field counts as no accounts.
  */
 package com.fenmemex.ipaysettlement.request;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementListRequest implements Response.Listener, Response.ErrorListener {
@@ -50,6 +54,10 @@
      * Replaced with a new list on every reply, so accounts never build up across calls.
      */
     public List settlements;
+    /**
+     * Positions in the data array of the entries skipped while reading the latest reply.
+     */
+    public List skippedEntries = new ArrayList();
     public SettlementListRequest(Context context) {
 
         this.context = context;
@@ -141,6 +149,7 @@
         try {
 
             settlements = new ArrayList();
+            skippedEntries = new ArrayList();
 
             // A reply that looks empty gives ELSE and leaves AppData.settlementList as it was.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -176,26 +185,18 @@
 
                     session.setUnsettledAmount(unsettledamount, unsettledamountstr);
 
-                    if (mainJsonObject.has("data")) {
-
-                        // data is read as text and then parsed again, so it has to hold a JSON
-                        // array.
-                        JSONArray dataJsonArray = new JSONArray(mainJsonObject.getString("data"));
-
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-
-                            JSONObject jsonObj = dataJsonArray.getJSONObject(i);
-
-                            SettlementAccount account = new SettlementAccount();
-
-                            // Each entry needs all four keys. One missing key sends the whole
-                            // reply to the catch, and AppData is not updated.
-                            account.setId(jsonObj.getString("id"));
-                            account.setAccountNumber(jsonObj.getString("accountno"));
-                            account.setBankName(jsonObj.getString("bank"));
-                            account.setIfsc(jsonObj.getString("ifsc"));
-
-                            settlements.add(account);
+                    // Usable entries are kept even when others in the same reply are not. Only
+                    // data that is not an array at all still sends the reply to the catch.
+                    settlements = parseAccounts(mainJsonObject);
+
+                    // The positions of skipped entries are reported without their contents.
+                    if (!skippedEntries.isEmpty()) {
+
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestBody + " skipped entries " + skippedEntries.toString()));
+
+                        if (ApiConfig.debugMode) {
+
+                            Log.e(TAG, "Skipped entries  :: " + skippedEntries.toString());
                         }
                     }
                 }
@@ -227,6 +228,35 @@
         }
     }
 
+    /**
+     * Builds the account list from the data field. Entries that are not objects or that lack an
+     * id or account number are skipped and their positions collected in skippedEntries, so one
+     * bad entry no longer costs the whole list.
+     */
+    public List parseAccounts(JSONObject mainJsonObject) throws JSONException {
+
+        List accounts = new ArrayList();
+
+        JSONArray dataJsonArray = readDataArray(mainJsonObject);
+
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+
+            JSONObject jsonObj = dataJsonArray.optJSONObject(i);
+
+            SettlementAccount account = jsonObj == null ? null : parseAccount(jsonObj);
+
+            if (account == null) {
+
+                skippedEntries.add(i);
+                continue;
+            }
+
+            accounts.add(account);
+        }
+
+        return accounts;
+    }
+
     public void sendRequest(ResponseListener pListener, String url, Map map) {
 
         // One listener slot is shared, so the latest caller also receives replies to earlier
@@ -248,4 +278,71 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Reads the data field as a JSON array. The server may send the array itself or the array
+     * encoded as text. A missing, null or empty data field gives an empty array; anything else
+     * that is not an array still throws, so the reply takes the error path.
+     */
+    public JSONArray readDataArray(JSONObject mainJsonObject) throws JSONException {
+
+        if (!mainJsonObject.has("data") || mainJsonObject.isNull("data")) {
+
+            return new JSONArray();
+        }
+
+        JSONArray dataJsonArray = mainJsonObject.optJSONArray("data");
+
+        if (dataJsonArray != null) {
+
+            return dataJsonArray;
+        }
+
+        String dataText = mainJsonObject.getString("data").trim();
+
+        if (dataText.equals("") || dataText.equals("null") || dataText.equals("[]")) {
+
+            return new JSONArray();
+        }
+
+        return new JSONArray(dataText);
+    }
+
+    /**
+     * Builds one account from a data entry. id and accountno are required, and an entry without
+     * a usable value for either gives null so the caller skips it. bank and ifsc fall back to
+     * empty strings.
+     */
+    public SettlementAccount parseAccount(JSONObject jsonObj) {
+
+        String id = readField(jsonObj, "id");
+        String accountNumber = readField(jsonObj, "accountno");
+
+        if (id.trim().equals("") || accountNumber.trim().equals("")) {
+
+            return null;
+        }
+
+        SettlementAccount account = new SettlementAccount();
+
+        account.setId(id);
+        account.setAccountNumber(accountNumber);
+        account.setBankName(readField(jsonObj, "bank"));
+        account.setIfsc(readField(jsonObj, "ifsc"));
+
+        return account;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the key is absent or null.
+     */
+    public String readField(JSONObject jsonObj, String key) {
+
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+
+            return "";
+        }
+
+        return jsonObj.optString(key, "");
+    }
 }
